A rule-driven update leaves no trace of what it did. There is no record of which entity it updated, the response key used or the row count. When the exclusion check fails with COM8000, or the update throws, nothing shows which rule or exclusion setting was involved. Operators need that to diagnose failures.

At the end of connect, the update count is stored in the response under id, which falls back to the entity's domain name. The method then returns. If anything inside the try fails, it is wrapped in a RuleException with the fixed text "データの更新に失敗しました". That includes the IllegalArgumentException definition checks. When an exclusion setting is still non-null and the count is zero or less, the code calls addError( "COM8000", null ) and throws RuleEngine.Break. None of these paths records the rule, the entity or the exclusion keys. A lost optimistic lock looks the same whichever table or version column caused it.

I want diagnostics at exactly those three points: the successful update, the wrapped failure and the exclusion conflict. The file uses no logging facility yet, and I should not pull in a library it does not already use, so I use java.util.logging with a class-level Logger. I could put the rule into the RuleException text or into the addError arguments instead. That would change messages and error parameters that callers and message resources probably depend on. Logging alongside them changes no exception, response value or error code.

The success line is at FINE and guarded by isLoggable, because it fires on every update. It reports entity, id, result and exclusion, all of which are in scope at that point inside the try. The failure line is at WARNING and carries _rule and the cause. The exception is still wrapped in a RuleException as before. The conflict line is at WARNING and names the exclusion string and _rule before the Break. Request parameters are not logged, because they may hold user data. The rule map is only definition data.

Take a rule with id "updCnt", exclusion "VER" and a where group, where the update matches no rows. Today the response gets updCnt=0 and the engine breaks with COM8000, and nothing else is recorded. With the change, the same result and Break happen, and a WARNING shows "exclusion=VER" together with the rule map. When the same rule updates one row, FINE logging shows "update <entity> -> updCnt = 1 (exclusion=VER)". A test should confirm that the response values, the COM8000 error and the Break are unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.fennera.usax.appl.domain.entity.FilterIF;
 import jp.co.fennera.usax.rule.RuleException;
@@ -23,6 +25,8 @@
  * ルールエンジンデータ更新命令
  */
 public class SQLUpdate extends AbstractSQLView {
+	
+	private static final Logger	LOG	= Logger.getLogger( SQLUpdate.class.getName() );
 	
 	public SQLUpdate( Map<String,Object> pmRule ) throws RuleException {
 		super( pmRule );
@@ -229,11 +233,16 @@
 			// runs.
 			super.getEntity().getFilter().getConditionMap().putAll( parm );
 			ress.put( id, (result = super.getEntity().update()) );
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "update " + entity + " -> " + id + " = " + result + " (exclusion=" + exclusion + ")" );
+			}
 		} catch( Exception e ) {
+			LOG.log( Level.WARNING, "データの更新に失敗しました - " + _rule, e );
 			throw new RuleException( e, "データの更新に失敗しました" );
 		}
 		//	排他条件付きで更新件数が0件の場合はエラーとして処理を中断する
 		if( exclusion != null && result <= 0 ) {
+			LOG.warning( "排他条件に一致するデータがありません(COM8000) - exclusion=" + exclusion + ", rule=" + _rule );
 			super.addError( "COM8000", null );
 			throw new RuleEngine.Break();
 		}
